The splash screen can get stuck or crash after an ad loads. An ad that brings no view crashes it. An ad that arrives after a timeout or error has already closed the splash is still put on screen. Both cases should send the player straight back to the game.

Today `onSplashAdLoad` does three things for whatever ad it gets. It sets the interaction listener, calls `mSplashContainer.removeAllViews()`, then calls `mSplashContainer.addView(ad.getSplashView(), ...)`. It never checks that the ad or its view exists. It also never checks whether the activity is still live. The other paths call `goToMainActivity`, which only calls `finish()`. So a load that is delivered after `onTimeout` or `onError` has already run lands in an activity that is finishing. The ad view is attached, and an impression may be counted, on a screen that is going away. The missing view is the worse case. If `getSplashView()` returns null, `addView` throws, because a ViewGroup refuses a null child. With a null `ad`, the earlier `setSplashInteractionListener` call throws even sooner.

I can compare two cases under the current code and the new code. First, a load arrives after the 3000 ms `AD_TIME_OUT` has fired `onTimeout`. Now the view is added to the finishing activity. With the change, `isFinishing()` is true, so the load is logged and dropped. Second, a load arrives with a null splash view. Now it crashes in `addView`. With the change, `goToMainActivity()` runs at once. That is needed because, with no view, neither `onAdSkip` nor `onAdTimeOver` will ever come to end the splash.

I check `isFinishing()` rather than adding my own "already left" flag. `finish()` is the only thing `goToMainActivity` does, and `isFinishing()` already records exactly that. I fetch the splash view once into a local and pass that same object to `addView`. That way the null check and the view that gets attached cannot differ. Both guards sit before the listener is set, so the comment about setting the listener before the view is added stays true. The header comment lists what leads to `goToMainActivity`, so it needs the new cases too.

Nothing changes for a caller. `AppActivity` still gets the activity finishing with the same result. A Robolectric test should cover both cases. It should deliver `onSplashAdLoad` after `onTimeout` and assert that the container stays empty. It should also deliver an ad whose `getSplashView()` is null and assert that the activity is finishing and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad before the game and then hands back to it. onCreate makes a bare
  * FrameLayout the whole content view and asks the ad SDK for a splash ad sized to the screen in
- * dp. When the ad loads, its view fills that layout. A load error, a load timeout, a skip and the
- * end of the countdown each lead to goToMainActivity. A click or a show is only logged.
+ * dp. When the ad loads, its view fills that layout. A load error, a load timeout, a load without
+ * a view, a skip and the end of the countdown each lead to goToMainActivity. A load that arrives
+ * after the activity is finishing is ignored. A click or a show is only logged.
  */
 package com.cocos.game;
 
@@ -58,6 +59,19 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A load delivered after an error or timeout has already finished this activity
+                // is dropped, so no ad is attached to a screen that is going away.
+                if (isFinishing()) {
+                    Log.d(TAG, "onSplashAdLoad after finish");
+                    return;
+                }
+                View splashView = ad == null ? null : ad.getSplashView();
+                if (splashView == null) {
+                    // Nothing to show and no countdown to end it, so return to the game now.
+                    Log.d(TAG, "onSplashAdLoad without a splash view");
+                    goToMainActivity();
+                    return;
+                }
                 // The listener is set before the ad view is added below, so the skip and time-over
                 // callbacks are in place before the ad can show.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -84,7 +98,7 @@
                 // Clearing first keeps the ad view as the container's only child, even if a load
                 // is delivered into a container that already holds a view.
                 mSplashContainer.removeAllViews();
-                mSplashContainer.addView(ad.getSplashView(), new FrameLayout.LayoutParams(
+                mSplashContainer.addView(splashView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
         }, AD_TIME_OUT);
